checkClockOne can claim that time is moving forward when the clock has actually gone back, because its two comparisons may be made against different moments. Its message should always describe one consistent pair of clock values. The other checkClock methods stay as they are for now.

checkClockOne stores startMillis and then calls System.currentTimeMillis() once in the backwards test and again in the equality test. The final else therefore does not mean "later than start". It only means that one reading was not below startMillis and a second, separate reading was not equal to it. If the clock moves between those two calls, the branches no longer exclude each other in the way the messages assume.

Take a start of 2000 with the next readings 2000 and 1999. Today the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" even though the last reading is behind the start. With readings of 2001 and then 2000 it prints "Time stood still!" after having already seen the clock advance. If I take one later reading and use it in both tests, the first case has 2000 against 2000 and prints the stood-still message, while the second has 2001 against 2000 and prints the forward one. A later reading of 1999 goes to the time travel message.

Reordering the branches or adding an explicit greater-than test would still compare different readings, so a local value is the smaller and sounder cure. I don't want a monotonic source such as System.nanoTime() here, since the time travel branch exists precisely to notice the system clock being set back. One visible shift follows: a start of 2000 with readings of 2000 and 2001 prints the forward message today and will print the stood-still one, because the tick comes after the sample. That is correct for the pair being judged, though the stood-still message may turn up somewhat more often.

The method comment explains the repeated reads as intended behaviour, so it has to change with the code, and the file's opening comment should say that checkClockOne now differs from the other checks. The remark about a backwards adjustment between the two reads remains true. The clock is read directly, so a plain test cannot force the 1999 case; it can pin down that each call prints exactly one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Stateless probes whose methods share nothing and can run in any order. The checkClock methods
  * read the clock, then compare fresh readings with that first one to print whether time went back,
- * stood still or advanced. Several Date methods each return a new Date at the current time.
+ * stood still or advanced. checkClockOne uses a single later reading for both comparisons, while
+ * the others read the clock again for each. Several Date methods each return a new Date at the
+ * current time.
  * throwWrapped always escapes with an unchecked wrapper, spin methods run idle ten-step loops, and
  * greeting methods print a fixed word.
  */
@@ -23,16 +25,17 @@
   }
 
   /**
-   * Because each test reads the clock again, the printed result reflects the time of the last read
-   * taken. A start of 2000 followed by reads of 2001 then 2001 skips the first branch, fails the
-   * equality test and prints the forward message.
+   * Both tests use the same later reading, so the printed result always describes one pair of
+   * clock values. After a start of 2000, a reading of 2001 prints the forward message, 2000 prints
+   * that time stood still and 1999 prints the time travel message.
    */
   public void checkClockOne() {
     long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
     // Only a backwards adjustment of the system clock between the two reads makes this true.
-    if (System.currentTimeMillis() < startMillis) {
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
